Several join tests pass without showing that the join produced the right rows. The HashMergeJoin large-group test checks only how many rows come out and that they are distinct. The DistributedJoin test checks a count and the first row. The outer EarlyHashJoin tests use inputs with no common key, so a join that never matches would still pass. Each of these tests should pin down the exact joined output, and the outer joins should be shown to match rows as well as pad them with nulls. Otherwise regressions in pairing or matching go unnoticed.

The HashMergeJoin test builds 10050 left tuples and 3 right tuples, all with key 1. It drains the join and asserts that there are 30150 rows and 30150 distinct strings. Those two checks together rule out duplicates and missing rows by count. They do not rule out wrong rows. A merge that combined a left tuple with the wrong right tuple, or printed a pair with its sides swapped, could still produce 30150 distinct strings. The test's own comment says the join "merges a spilled group". Yet nothing asserts that the join spilled, so a future change to memory handling could quietly stop exercising the path the test is named for.

For this test I keep both existing assertions and add the full expected output. That output is the cross product of left and right, formatted as "key name key name", the same shape the other join tests in the file build. Both lists are sorted before comparison, because hash and merge phases give no ordering guarantee. I also hold the join in a local variable so that I can assert getTupleIOs() > 0 after draining, mirroring the "spilled to disk" message used elsewhere. For one example, left tuple "l0" and right tuple "r2" must appear exactly as "1 l0 1 r2". Under the present checks, a row such as "1 r2 1 l0" in its place would pass. Under the new checks it fails.

I considered comparing the output as a set against a set of expected strings. That would drop multiplicity. The sorted list comparison catches duplicates and omissions in one assertion, and the HashSet check stays anyway.

In the DistributedJoin test, each pass over swap asserts 1050 rows, a particular first row, and the name of attribute 1. The first-row check shows column order, but the other 1049 rows are only counted. The test promises that the join pairs every buffered tuple with the rows its query fetches for that key. So I build the expected list from the same rows list the join consumed. Every tuple whose key equals "a01" pairs with the single fetched row ('a01', 'x'). In the unswapped order that gives "a01 " + name + " a01 x", and with swap it gives "a01 x a01 " + name.

Writing the condition as "a01".equals(row[0]) handles the null key without special casing, and it excludes the "q99" tuples, which have no partner in the table. I compare a sorted copy of got rather than sorting got in place, so the existing got.get(0) assertion keeps its meaning regardless of where the new check stands. For example, the tuple named l2 must appear as "a01 l2 a01 x" when swap is false and as "a01 x a01 l2" when it is true.

The outer EarlyHashJoin cases have the weakest inputs. The shorter list holds keys 0 and 9, while the longer list is the slice of four generated rows (2, l1), (4, l2), (1, l3) and (3, l4). No key is shared. The left outer join therefore expects four null-padded rows, and the right outer join expects four mirrored ones. An implementation that treated every probe as a miss would satisfy both assertions. That is exactly the failure an outer join test should catch.

I add one shorter row, {2, "s2"}, which matches "l1". The shorter side grows to three rows against four, so it still ends first and the comment's premise of the input "that outlasts the other" still holds. The left outer join, with longer on the left, must now give "1 l3 null null", "2 l1 2 s2", "3 l4 null null" and "4 l2 null null". The unmatched shorter rows 0 and 9 are dropped because they are not on the preserved side. The right outer join, with shorter on the left, must give "2 s2 2 l1", "null null 1 l3", "null null 3 l4" and "null null 4 l2". Under string sorting, "2 s2..." sorts before the rows starting with "null", because '2' precedes 'n', so the literal lists are written in sorted order. The same inputs serve the buffered pass, because the scans are rebuilt inside the loop from the same lists.

The comment above the outer test says only that the joins keep unmatched rows. With a matching pair now asserted, I reword it to say that they join the matching rows and keep the unmatched ones. The HashMergeJoin comment gains a clause saying that each left tuple pairs exactly once with each right tuple of its key, since that is now what the test pins down. The DistributedJoin comment already claims the stronger property, so it stays as it is.

I am deliberately not factoring the "for each left, for each right, if equal, add" loop into a shared helper. Several other tests in the file build their expectations that way. Reworking them all would spread a narrow sharpening across code that already checks exact output. The two new expectation builders are short and use only ArrayList, Collections and assertEquals, which the file already imports.

Nothing a caller relies on changes. These are tests, and every existing assertion remains apart from the two outer-join expected lists, which now include the matching pair; the count, distinctness, first-row and attribute-name checks all stay. The remaining risk is that the operators fail one of the stricter checks. A failure would then point to a real problem in matching or pairing, and that is the point of tightening them.

@@ -162,7 +162,10 @@
 		}
 	}
 
-	/** HashMergeJoin merges a spilled group of more than ten thousand left tuples sharing one key. */
+	/**
+	 * HashMergeJoin merges a spilled group of more than ten thousand left tuples sharing one key,
+	 * pairing each of them exactly once with each right tuple of that key.
+	 */
 	@Test
 	void hashMergeJoinMergesLargeGroupOfEqualKeys() throws IOException {
 		Relation r = rel(Attribute.TYPE_INT);
@@ -173,9 +176,18 @@
 			right.add(new Object[] {1, "r" + i});
 		Operator[] in = {new BufferOperator(new ListScan(r, left), 1000, 500, 250),
 			new BufferOperator(new ListScan(r, right), 1000, 500, 250)};
-		List<String> got = drain(new HashMergeJoin(in, new EquiJoinPredicate(new int[] {0}, new int[] {0}, EquiJoinPredicate.INT_KEY), 100, 10, 23, 0, 0, 4, 5));
+		HashMergeJoin join = new HashMergeJoin(in, new EquiJoinPredicate(new int[] {0}, new int[] {0}, EquiJoinPredicate.INT_KEY), 100, 10, 23, 0, 0, 4, 5);
+		List<String> got = drain(join);
 		assertEquals(30150, got.size());
 		assertEquals(30150, new HashSet<>(got).size());
+		List<String> expected = new ArrayList<>();
+		for (Object[] l : left)
+			for (Object[] rr : right)
+				expected.add(l[0] + " " + l[1] + " " + rr[0] + " " + rr[1]);
+		Collections.sort(expected);
+		Collections.sort(got);
+		assertEquals(expected, got);
+		assertTrue(join.getTupleIOs() > 0, "spilled to disk");
 	}
 
 	/**
@@ -224,6 +236,14 @@
 				List<String> got = drain(join);
 				assertEquals(1050, got.size());
 				assertEquals(swap ? "a01 x a01 l0" : "a01 l0 a01 x", got.get(0));
+				List<String> expected = new ArrayList<>();
+				for (Object[] row : rows)
+					if ("a01".equals(row[0]))
+						expected.add(swap ? "a01 x a01 " + row[1] : "a01 " + row[1] + " a01 x");
+				List<String> sorted = new ArrayList<>(got);
+				Collections.sort(expected);
+				Collections.sort(sorted);
+				assertEquals(expected, sorted, "swap " + swap);
 				assertEquals(swap ? "r" : "n", join.getOutputRelation().getAttribute(1).getName());
 			}
 			assertEquals(Collections.emptyList(), drain(distributedJoin(db, "SELECT k, r FROM t", new ArrayList<>(), false)));
@@ -308,15 +328,16 @@
 	}
 
 	/**
-	 * Outer EarlyHashJoins keep the unmatched rows of the input that outlasts the other, over plain
-	 * and buffered inputs; a left outer join that spills both inputs to disk gives each left row
-	 * its matches or one null row.
+	 * Outer EarlyHashJoins join the rows that match and keep the unmatched rows of the input that
+	 * outlasts the other, over plain and buffered inputs; a left outer join that spills both inputs
+	 * to disk gives each left row its matches or one null row.
 	 */
 	@Test
 	void earlyHashJoinOuterJoinsKeepUnmatchedRows() throws IOException {
 		Relation r = rel(Attribute.TYPE_INT);
 		EquiJoinPredicate p = new EquiJoinPredicate(new int[] {0}, new int[] {0}, EquiJoinPredicate.INT_KEY);
-		List<Object[]> shorter = Arrays.asList(new Object[] {0, "s0"}, new Object[] {9, "s9"}), longer = rows(5, 5, 0, "l", false).subList(1, 5);
+		List<Object[]> shorter = Arrays.asList(new Object[] {0, "s0"}, new Object[] {2, "s2"}, new Object[] {9, "s9"}),
+			longer = rows(5, 5, 0, "l", false).subList(1, 5);
 		for (boolean buffered : new boolean[] {false, true}) {
 			Operator[] in = {new ListScan(r, longer), new ListScan(r, shorter), new ListScan(r, shorter), new ListScan(r, longer)};
 			for (int i = 0; buffered && i < 4; i++)
@@ -325,8 +346,8 @@
 			List<String> rightOuter = drain(new EarlyHashJoin(new Operator[] {in[2], in[3]}, p, 1000, 10, 5, false, 1, 1, 1, 1, false, 1.0, false, true));
 			Collections.sort(leftOuter);
 			Collections.sort(rightOuter);
-			assertEquals(Arrays.asList("1 l3 null null", "2 l1 null null", "3 l4 null null", "4 l2 null null"), leftOuter, "buffered " + buffered);
-			assertEquals(Arrays.asList("null null 1 l3", "null null 2 l1", "null null 3 l4", "null null 4 l2"), rightOuter, "buffered " + buffered);
+			assertEquals(Arrays.asList("1 l3 null null", "2 l1 2 s2", "3 l4 null null", "4 l2 null null"), leftOuter, "buffered " + buffered);
+			assertEquals(Arrays.asList("2 s2 2 l1", "null null 1 l3", "null null 3 l4", "null null 4 l2"), rightOuter, "buffered " + buffered);
 		}
 
 		List<Object[]> left = rows(400, 120, 41, "l", false), right = rows(300, 60, 4, "r", false);
